The congratulations window receives the time the player took and already has a helper that formats seconds as hh:mm:ss, yet the time never appears on screen. Players see only the diamonds and the optional award. The finishing time should appear under the diamonds line. Callers that have no meaningful time should still be able to build the window without that row. The formatted value should be readable afterwards so tests can check it. A negative time should show as zero rather than as a broken string.

The window is built in two steps. The constructor registers the shared font with the skin and then hands everything to initWindow. initWindow lays out a centred box with the title, the "You earned N diamonds!" label, the optional award row and the OK button. The time argument goes through both steps but is never read. The class also declares a timeString field that nothing ever assigns, and formatTime sits there unused by the class itself. The dialog is clearly meant to report the finishing time, and that last step is missing.

The one caller I know of, the colour panel, passes its deltaTime as the first argument. It is plainly handing over the play time and expects it to mean something. So the default behaviour should be to show the time. Existing calls then pick up the new row with no change on their side. This is the visible difference the task asks for.

Some callers may not have a meaningful time, for instance a screen that rewards the player without a timed session. For them I want a way to suppress the row. I considered treating a negative time as "hide the row". That is a magic value and it clashes with the cleanup of negative inputs below. An explicit boolean is clearer. So I add a second constructor that takes a showTime flag just before the ActionInterface. The existing six-argument constructor delegates to it with true. The signature the colour panel uses keeps compiling and keeps its meaning, plus the new row.

initWindow is public, so something may call it directly. I keep its present signature and make it delegate to a new overload with the extra flag, again passing true. That overload does the real layout. At its top it stores formatTime(time) in timeString, whether or not the row is shown. Assigning the field in initWindow rather than in the constructor keeps the stored string in step with the window that was actually laid out, even if someone calls initWindow again.

The time row goes right after the info label. It shares the labels' style: the "reward_font" font, the "blueLight" colour, scale 1 and centred alignment. It spans both columns so it does not break the two 345-wide cells of the award row. It gets a 10f top pad, like the "AND" label, so it does not stick to the diamonds text. The label reads "Time: " followed by the formatted string. When showTime is false nothing is added, and the box holds exactly what it holds today.

For tests, the play test already finds the dialog in the stage by type. A getter that returns timeString lets it check the formatted value without digging through the table's children. The getter returns the string whether or not the row is shown. That is deliberate, because the value is useful on its own and the flag only controls layout.

formatTime has a real weakness once its output reaches the screen: negative input. It truncates with an int cast and then uses integer division and remainder. For -5.5 the cast gives -5, minutes is -5/60 = 0, seconds is -5%60 = -5 and hours is 0. The seconds string is "-5", which is below 10, so it gets a "0" prefix. The result is "00:00:0-5". A timer that has not been set or was reset oddly would show that garbage. I clamp the truncated value to zero before splitting, so -5.5 gives "00:00:00". NaN already casts to 0 in Java and needs no extra handling. Very large values keep the uncapped hours, as the comment says.

A normal input does not change. For 3725.9 the cast gives 3725, minutes is 62, seconds is 5, hours is 1, and minutes becomes 2 after subtracting. Today formatTime returns "01:02:05" and nothing is drawn. After the change formatTime still returns "01:02:05", and the box shows a "Time: 01:02:05" row between the diamonds label and the award or OK row. For 59.99 the result is "00:00:59", since truncation never rounds up.

I leave the rest alone. The title and diamonds text stay as they are, and so do the award row layout, the OK button and its forwarding to the caller's ActionInterface. The skin font registration, the window size and the modality stay too. The new constructor repeats the super call and the font registration only because the old constructor now delegates to it. The body is the same, so the first dialog built still registers reward_font and later ones skip it.

Comments need mending where they become false. The header comment lists what the box shows, so it should mention the optional time row. The formatTime doc should say that negative times count as zero. The comment on the award row says that without an award the box holds only the title, the info label and OK. With the time row that is no longer strictly true, so I reword it to say that without an award the box holds the title, the info label, the time row when shown, and OK.

A test should pin down a few things. formatTime(3725.9f) gives "01:02:05". formatTime(-5.5f) gives "00:00:00". formatTime(360000f) gives "100:00:00". A dialog built with the old constructor and a time of 65 returns "00:01:05" from the getter. A dialog built with the flag set to false returns the same string but adds no "Time:" label to the box. The play test can then assert that the dialog it finds reports a time consistent with the session it ran.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal full-screen window with a centred box showing a title, the diamonds earned and,
- * when awardItem is not null, an extra row with the award image and its count. The OK button
+ * Builds a modal full-screen window with a centred box showing a title, the diamonds earned, by
+ * default the finishing time and, when awardItem is not null, an extra row with the award image
+ * and its count. The OK button
  * forwards to the ActionInterface the caller supplies. formatTime turns a number of seconds into
  * an hh:mm:ss string.
  */
@@ -23,21 +24,31 @@
 	private ActorButton okButton;
 
 	public GratulationsDialog(float time, BitmapFont font, int diamonds, String awardItem, int awardCount, ActionInterface ai) {
+		this(time, font, diamonds, awardItem, awardCount, true, ai);
+	}
+
+	/**
+	 * Like the constructor above, but showTime decides whether a row with the time formatted by
+	 * formatTime is shown under the diamonds. The time is formatted either way.
+	 */
+	public GratulationsDialog(float time, BitmapFont font, int diamonds, String awardItem, int awardCount, boolean showTime, ActionInterface ai) {
 		super("", Assets.skin);
 		this.font = font;
 		
 		// The skin is shared, so reward_font is registered only by the first dialog built.
 		if(!Assets.skin.has("reward_font", BitmapFont.class)) Assets.skin.add("reward_font", Assets.pixelFontWhite, BitmapFont.class);
-		initWindow(time, diamonds, awardItem, awardCount, ai);
+		initWindow(time, diamonds, awardItem, awardCount, showTime, ai);
 	}
 
 	/**
 	 * Truncates to whole seconds, then splits them into hours, minutes and seconds. For example,
 	 * 3725.9 gives 3725, which is 62 min 5 s, or 1 h 2 min, so the result is "01:02:05". Hours are
-	 * not capped, so 100 hours prints as "100".
+	 * not capped, so 100 hours prints as "100". Negative times count as zero, so -5.5 gives
+	 * "00:00:00".
 	 */
 	public String formatTime(float time) {
 		int all = (int) time;
+		if(all < 0) all = 0;
 		int minutes = all/60;
 		int seconds = all%60;
 		int hours = minutes/60;
@@ -63,6 +74,11 @@
 	}
 
 	public void initWindow(float time, int diamonds, String awardItem, final int awardCount, final ActionInterface ai) {
+		initWindow(time, diamonds, awardItem, awardCount, true, ai);
+	}
+
+	public void initWindow(float time, int diamonds, String awardItem, final int awardCount, boolean showTime, final ActionInterface ai) {
+		timeString = formatTime(time);
 		setMovable(false);
 		background(Assets.getTextureDrawable("ui/mask.png", 720, 1280));
 		align(Align.center);
@@ -89,10 +105,16 @@
 
 		box.add(title).colspan(2).row();
 		box.add(info).colspan(2).row();
+
+		// The time row spans both columns so it does not disturb the award row below.
+		if(showTime){
+			CustomLabel timeLabel = new CustomLabel("Time: " + timeString, Assets.skin, "reward_font", "blueLight").setFontScaleCustom(1f).setAlignmentCustom(Align.center);
+			box.add(timeLabel).padTop(10f).colspan(2).row();
+		}
 		
 		// The award row splits into two 345-wide cells, with the image right-aligned and the "x
 		// count" label left-aligned. Without an award, the box holds only the title, the info
-		// label and OK.
+		// label, the time row when shown, and OK.
 		if(awardItem != null){
 			box.add(new CustomLabel("AND", Assets.skin, "reward_font", "blueLight").setFontScaleCustom(1f).setAlignmentCustom(Align.center)).padTop(10f).colspan(2).center().row();
 			Image img = new Image(Assets.getTexture(awardItem));
@@ -110,4 +132,12 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Returns the time formatted by formatTime when the window was built, whether or not the
+	 * time row is shown.
+	 */
+	public String getTimeString() {
+		return timeString;
+	}
 }
